The helpers in the invite tests that gather or search things do it with brace-less one-line loops: a `for` with an `if` or an `addAll` crammed onto a single line, or an accumulator list filled index by index. They are hard to scan, and it is easy to misread which statement belongs to the loop. The tests lean on these helpers for nearly every check, so their intent should read at a glance. I want each helper to state directly what it collects or looks for, while doing exactly what it does today.

Four small helpers do all the collecting and searching in this test class, and each one is a loop. `shown` creates an `ArrayList`, then runs a single-line `for` over the rows of the recycler view that calls `texts.addAll(Screens.texts(row))`, and returns the list. `pickRoute` has a single-line `for` with an `if` that taps each row whose texts contain the route. `tabs` fills a list by index from 0 to `getCount() - 1`. `invite(int id)` is a `for` with an `if` and a `return` on one line, with `return null` on the next.

Those one-liners without braces are the awkward part. A reader has to parse `for (...) if (...) Screens.tap(row);` to see that the tap is conditional and sits inside the loop. In `shown` the loop's effect is also split between a declaration, a mutation and a separate return. None of this is wrong, but these helpers sit under almost every assertion, so misreading one misreads the tests.

Streams from the standard library fit each case, and the file already relies on lambdas in its rule and its `await` calls. `shown` becomes a flat map of every row's texts into one list, which says "all rows' texts, flattened" in a single expression and matches the comment above it. `pickRoute` becomes a filter on the route text followed by a tap for each match. `tabs` becomes `IntStream.range(0, count)` mapped to page titles. `invite` becomes a filter on the id with `findFirst().orElse(null)`. I keep lambdas such as `row -> Screens.tap(row)` and avoid method references, because `Screens.tap` is probably overloaded and a lambda keeps resolution the same as the present call.

I considered braces on each loop as the smaller fix. That would make the nesting visible but keep the accumulator bookkeeping in `shown` and `tabs`, which is the more awkward half. Streams remove the mutable list completely, so I prefer them.

Behaviour has to stay identical. In `pickRoute`, every matching row is still tapped, in row order, before the save tap, because the stream walks the list `rows` returned (probably a `List<View>`, since other tests call `get(0)` on it) just as the loop did. So two rows containing "Garagem" are still both tapped, which the Javadoc warns about, and it stays true. In `invite`, `findFirst` returns the earliest match exactly as the early `return` did. `orElse(null)` keeps the null the delete test depends on. The `==` comparison on `getId()` is unchanged, so any unboxing behaves as before.

Take `invite(2)` with a server list holding ids 1 and 2. The loop returns the second object, and so does the filtered stream. With `invite(7)` the loop falls through to `return null`, and the stream's empty `Optional` yields null too. For `shown`, suppose the first row's texts are "Visita da família" plus a date and the second row's are "Encanador" plus its own fields. Today the result is one list of all those strings in row order, and the flat map gives the same strings in the same order. In `tabs`, an adapter with a count of 3 gives indices 0, 1 and 2 under both forms.

The one surface difference is the returned list type. `Collectors.toList()` makes no promise about mutability, whereas the loops returned an `ArrayList`. Callers of `shown` only call `contains` and `containsAll`, and the caller of `tabs` only calls `toString`, which prints the same bracketed form for any standard list. So nothing that reads these results changes. `tabs` is public, so another test could in theory mutate what it returns, but none in this class does. `ArrayList` stays imported because the hand-added invitee test still builds one.

Beyond the four bodies, the only other change is importing `java.util.stream.Collectors` and `java.util.stream.IntStream` next to the existing `java.util` imports. The comment in `invite` says the list is searched "linearly". I reword it to "in order", which describes `findFirst` accurately and keeps the note about null. The comments in `shown` and `tabs` stay true as written. No assertion is touched, so every test keeps exactly its checks. The existing tests already pin these helpers down: the route pick must still fill `edit_route` with "Garagem", and the deleted invite must still read back as null.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.zalbeto.android.siam.R;
 import net.zalbeto.android.siam.Screens;
@@ -156,11 +158,11 @@
     }
 
     private static List<String> shown(InviteFragmentList list) {
-        List<String> texts = new ArrayList<>();
         // All rows' texts go into one flat list, so row boundaries are lost and callers can only
         // check containment.
-        for (View row : rows(list.getView().findViewById(R.id.recycler_view))) texts.addAll(Screens.texts(row));
-        return texts;
+        return rows(list.getView().findViewById(R.id.recycler_view)).stream()
+                .flatMap(row -> Screens.texts(row).stream())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -173,7 +175,9 @@
         Screens.tap(invite.findViewById(R.id.edit_route));
         RouteActivity routes = next(invite, RouteActivity.class);
         await(() -> routes.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        for (View row : rows(routes.findViewById(R.id.recycler_view))) if (Screens.texts(row).contains(route)) Screens.tap(row);
+        rows(routes.findViewById(R.id.recycler_view)).stream()
+                .filter(row -> Screens.texts(row).contains(route))
+                .forEach(row -> Screens.tap(row));
         Screens.tap(routes.findViewById(R.id.menu_save));
         back(invite, routes);
     }
@@ -192,17 +196,19 @@
     }
 
     public static List<String> tabs(ViewPager pager) {
-        List<String> tabs = new ArrayList<>();
         // Each page title is the adapter's title for that index, from 0 to getCount() - 1.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) tabs.add(pager.getAdapter().getPageTitle(i).toString());
-        return tabs;
+        return IntStream.range(0, pager.getAdapter().getCount())
+                .mapToObj(i -> pager.getAdapter().getPageTitle(i).toString())
+                .collect(Collectors.toList());
     }
 
     private static InviteObject invite(int id) {
-        // Fetches every invite from the server with a blocking call and searches it linearly; null
+        // Fetches every invite from the server with a blocking call and searches it in order; null
         // when no invite has the id, which the delete test relies on.
-        for (InviteObject invite : api(Invite.class).getInvite().blockingGet()) if (invite.getId() == id) return invite;
-        return null;
+        return api(Invite.class).getInvite().blockingGet().stream()
+                .filter(invite -> invite.getId() == id)
+                .findFirst()
+                .orElse(null);
     }
 
     @Test
